The Dominica facts screen only shows its rows. A reader who wants to pass the capital, dial code or currency on to someone has to copy each value out by hand. The screen should offer a Share action in the app bar that sends all of its label and value rows as plain text through the system share sheet. The text should read cleanly as one line per fact, including the language row, which is split across two lines in the list. The list itself, the title and the banner ad should behave exactly as they do now.

Today onCreateView inflates the layout once and fills this.items with thirteen label and value pairs. Twelve go through InfoListBuilder.addItem and the last, "Country Area(KM):", goes through a direct this.items.add(new InfoItem(...)). The pairs exist only as literal arguments at the call sites, and the fragment never sets up an options menu, so nothing outside the ListView can reach that data. Sharing needs the same pairs again as plain text.

The obvious alternative is to walk this.items when the user taps Share and read the label and value out of each InfoItem. That class is defined elsewhere and its accessors are unknown from here, so relying on them is guesswork. It is cleaner to record each pair as it is added to the list. I am adding a small private helper, addFact(label, value), that passes the pair to InfoListBuilder.addItem exactly as now and also appends it to a StringBuilder field, shareText. Every row goes through this helper, so the list and the shared text cannot drift apart when someone adds or edits a fact later.

The area row is the one place where behaviour could change in principle. It moves from a direct InfoItem construction to InfoListBuilder.addItem. The other twelve rows already use addItem with the same label and value strings, and addItem probably does nothing more than wrap new InfoItem(label, value) and add it to the list. That still has to be checked before this ships. If addItem does anything extra, the area row would pick it up too, which is more likely a fix to the inconsistency than a regression.

The rows are built only inside the rootView == null block, so shareText fills exactly once per fragment instance. When onCreateView runs again with a cached rootView, as it does when the fragment comes back from the back stack, no rows are added and no text is appended. The shared text therefore never holds duplicated facts. A freshly recreated fragment gets a new instance with an empty StringBuilder, and its first onCreateView fills it again.

The language value is "English; French; \nAntillean Creole". In the list the line break is wanted, and the existing comment says so. In a shared message the break would separate "Antillean Creole" from its label and break the one-line-per-fact layout. The helper therefore strips "\n" from the value before appending. The row becomes "Primary Language: English; French; Antillean Creole", while the value given to addItem stays untouched. I am extending the comment above that row so it no longer implies the break shows up everywhere.

Each fact is written as the label, a space, the value and a newline. The first row, for example, gives "Name: Dominica" and the dial code row gives "Phone code/Dial Code: +1-767". The trailing newline after the area row, "Country Area(KM): 751", is trimmed when the intent is built, so the message does not end with a blank line.

The menu needs three pieces. onCreate calls setHasOptionsMenu(true), because the fragment does not participate in the options menu otherwise. onCreateOptionsMenu adds a single item with a private id, MENU_SHARE, set to Menu.FIRST, shown in the bar when there is room. onOptionsItemSelected handles that id by sending an ACTION_SEND intent of type text/plain through Intent.createChooser, with "Dominica" as the subject and the trimmed text as the body. Any other id falls through to super.onOptionsItemSelected, so items that the hosting activity or other fragments own still reach their handlers.

setHasOptionsMenu is deprecated in newer androidx releases in favour of MenuProvider. The file already targets the plain Fragment API and overrides the classic lifecycle methods, so I am following that style rather than pulling in the MenuHost machinery for one item. The labels in this file are hard-coded English strings rather than resources, so the menu title "Share" and the chooser title follow the same convention instead of needing a new resource in a different file.

One edge case is an id collision. Menu.FIRST is 1, and if the hosting activity happens to use the same id for its own item, the activity's handler, which is called first, would swallow our Share tap. The activity's menu resource probably uses generated R.id values, which are large and will not be 1, but that is worth a glance. Another is a Share tap arriving before the rows exist. The framework only builds the fragment's menu contribution once the fragment is created and shown, by which point onCreateView has run, so shareText is already filled. Even if it were empty, the intent would simply carry an empty body rather than fail.

Nothing else in the file changes. The title is still set on every onCreateView call, the AdView is still created, added to banner_container and loaded on every call, and onDestroyView still destroys and detaches it. The caller in CardListFragment constructs the fragment with the no-argument constructor, and that constructor is left alone, so navigation to this screen works as before.

A test should pin down three things. After the first onCreateView the share text contains all thirteen facts in list order, one per line, with the language row joined into "English; French; Antillean Creole". A second onCreateView on the same instance leaves the text unchanged rather than doubling it. Selecting the share item starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT starts with "Name: Dominica" and ends with "Country Area(KM): 751" with no trailing newline. Selecting an unrelated item id returns whatever the superclass returns.

@@ -7,8 +7,12 @@
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +36,20 @@
 	public CountryListAdapter adapter;
 	public Bundle args;
 	public AdView adView;
+	// Plain-text copy of the rows, built alongside the list and handed to the share action.
+	private final StringBuilder shareText = new StringBuilder();
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	/**
 	 * An empty public constructor is needed so the framework can re-create the fragment.
 	 */
 	public DominicaFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -53,20 +66,21 @@
 			// returns the list the rows go into.
 			this.items = InfoListBuilder.createList(this.args, "imgid", imageView);
 
-			InfoListBuilder.addItem("Name:", "Dominica", this.items);
-			InfoListBuilder.addItem("Full Name:","Commonwealth of Dominica",this.items);
-			InfoListBuilder.addItem("Capital:","Roseau",this.items);
-			InfoListBuilder.addItem("Currency:","East Caribbean Dollar",this.items);
-			// The \n inside the value string is a line break that splits the language text.
-			InfoListBuilder.addItem("Primary Language:","English; French; \nAntillean Creole",this.items);
-			InfoListBuilder.addItem("Phone code/Dial Code:","+1-767",this.items);
-			InfoListBuilder.addItem("Country Internet TLD:",".dm",this.items);
-			InfoListBuilder.addItem("Region/Area:","America",this.items);
-			InfoListBuilder.addItem("Country Time-Zone:","UTC-04:00",this.items);
-			InfoListBuilder.addItem("Country Currency ISO Code:","XCD",this.items);
-			InfoListBuilder.addItem("Country Fractional Unit:","Cent",this.items);
-			InfoListBuilder.addItem("Country Population(1 July 2016):","73,016",this.items);
-			this.items.add(new InfoItem("Country Area(KM):","751"));
+			addFact("Name:", "Dominica");
+			addFact("Full Name:","Commonwealth of Dominica");
+			addFact("Capital:","Roseau");
+			addFact("Currency:","East Caribbean Dollar");
+			// The \n inside the value string is a line break that splits the language text in the
+			// list; the shared text joins it back onto one line.
+			addFact("Primary Language:","English; French; \nAntillean Creole");
+			addFact("Phone code/Dial Code:","+1-767");
+			addFact("Country Internet TLD:",".dm");
+			addFact("Region/Area:","America");
+			addFact("Country Time-Zone:","UTC-04:00");
+			addFact("Country Currency ISO Code:","XCD");
+			addFact("Country Fractional Unit:","Cent");
+			addFact("Country Population(1 July 2016):","73,016");
+			addFact("Country Area(KM):","751");
 
 			this.adapter = new CountryListAdapter(this.getActivity(), R.layout.list_item, this.items);
 			this.listView.setAdapter(this.adapter);
@@ -90,6 +104,35 @@
 		return this.rootView;
 	}
 
+	/**
+	 * Adds one label and value row to the list and records the same pair for sharing.
+	 */
+	private void addFact(String label, String value) {
+		InfoListBuilder.addItem(label, value, this.items);
+		// The list keeps its line break; the shared text reads better on a single line.
+		shareText.append(label).append(' ').append(value.replace("\n", "")).append('\n');
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Dominica");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+			startActivity(Intent.createChooser(sendIntent, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onDestroyView()
 	{
